On the errand order detail page the order number is plain text, so a user who needs to quote it to support has to retype it by hand. Let a long press on the number copy it and briefly confirm that it was copied.

When the views are set up, mOrderIdTv is only looked up by R.id.tv_order_id and stored, just like mTimeTv and mCancelOrderTv beside it. Nothing there attaches any behaviour to it, so the number can be read but not taken anywhere else. It is the one value on this page that a user is likely to paste into a chat or a search box, and a long digit string is easy to mistype.

I attach a long-press listener right where the view is bound. That installs it once, whereas setting it up while rendering a response would repeat the work on every refresh. A long press also suits this better than a plain tap, because a stray touch while scrolling should not overwrite the user's clipboard. Making the text selectable is another option, but it asks the user to drag handles around one short value and gives no confirmation. The listener reads order.order_id at the moment of the press, so after a refresh it copies from whatever order the fragment then holds.

The view exists before any order does, so the listener has to cope with order being null, and with an empty order_id. In both cases it returns false, leaves the clipboard alone and shows no message, since claiming a copy would be wrong. On success it returns true, so the press counts as handled. The clip holds the bare number, without a label or the order time, so that it pastes cleanly into a search field.

For an order whose order_id is "123", a long press has no listener to run today and the clipboard keeps its old content; with the listener the clipboard holds "123" and a short 订单编号已复制 toast appears. With order still null, the clipboard stays as it was. A test should pin down both cases. The imports grow by ClipData, ClipboardManager and Context, all from the platform.

@@ -10,6 +10,9 @@
  */
 package com.aldezo.communityclient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -180,6 +183,20 @@
         mRunTypeTv = (TextView) v.findViewById(R.id.tv_run_type);
 
         mOrderIdTv = (TextView) v.findViewById(R.id.tv_order_id);
+        // Long press copies the bare order number; while no order is loaded there is nothing to
+        // copy, so the press is left unhandled.
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null || TextUtils.isEmpty(order.order_id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order.order_id));
+                Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTimeTv = (TextView) v.findViewById(R.id.tv_time);
         mCancelOrderTv = (TextView) v.findViewById(R.id.details_exit_order);
 
